The World tests can only ever hold one key. The fake input answers "pressed" for a single key code, so nothing can check what happens when a player steers and fires at the same moment, which is how the game is normally played. Several plain cases are also untested: an update with no key held, steering down, a bullet that hits nothing, a waste that is still far from the player, and a laundry drifting over more than one update. The tests should be able to hold any set of keys and should pin down these cases.

The test class replaces Gdx.input with a MockInput whose isKeyPressed returns key == held, where held is a single int that starts at -1. A test chooses its key by assigning held, and releaseKeys puts it back to -1 after each test. The model is simple, but it can express exactly one pressed key. World.update probably polls several keys on each call, at least UP and SPACE, since both existing key tests rely on that polling. Any interaction between two keys held in the same update therefore cannot be reached from these tests.

The most natural case a player produces is holding UP while firing. With a single int there is no way to set that up. Assigning held twice only keeps the last value. Calling update between the two assignments tests two separate frames, not one frame with both keys down. So the first gap is in the fixture itself, not just in the list of cases.

I want held to become a set of key codes. The MockInput then answers held.contains(key). A test holds a key with held.add and can hold as many keys as it likes. releaseKeys clears the set instead of writing -1. The field can be final and start as an empty HashSet<Integer>, so "no key held" becomes the default state rather than a sentinel value. The header comment and the field's Javadoc both describe a single key code, and the Javadoc also the value -1. Once the set exists, both would be false, so they have to be reworded. The two existing tests that assign held switch to held.add with the same key. Nothing they check changes.

I considered leaving held as an int and adding a second int for a second key. That would be an awkward half-measure. It caps the tests at two keys and keeps the -1 sentinel alive in two places. A set costs two imports and nothing else.

Once several keys can be held, the combined case is straightforward. I hold UP and SPACE, call update once, and expect the vertical position to rise by 0.2, the same step the existing UP test pins down. I also expect exactly one bullet in world.bullets. I deliberately do not assert the bullet's position in that test. Whether World moves the player before or after spawning the bullet decides whether the bullet sits at the old or the new centre, and the existing tests do not settle that order. Counting the bullet and checking the movement is enough to show that both keys were honoured within one update.

The empty set also makes the plain baseline easy to write. With no key held, one update should move the trash right by Trash.SPEED, leave y unchanged, and add no bullet. The current UP test checks x + Trash.SPEED, but only together with a vertical move. Nothing currently shows that the vertical step comes from the key and not from update itself. Take an example where start puts the trash at some (x, y). Today the only known outcome of an update is (x + 0.1, y + 0.2) with UP held. The new baseline expects (x + 0.1, y). A DOWN case completes the pair by expecting y - 0.2 with x + 0.1. This assumes the starting position is not pinned against a lower bound. That is probably true, given that the UP case moves freely, but a failure there would point first to a clamp in World.

The bullet test today checks only the wastes: the laundry at (10, 3) is gone and the one at (10, 12) survives. It says nothing about a bullet that misses. I add a case with only the laundry at (10, 12) and a bullet at (10.3, 3.4). After one update the laundry must still be the sole waste. The bullet must still be the sole entry in world.bullets, now at x = 10.3 + 0.25 = 10.55. That uses the same 0.25 step per update that the SPACE test already asserts for a fired bullet. The case guards against collision code that drops bullets, or moves them, when nothing was hit.

The explosion test shows that a waste placed exactly on the player sets Trash.State.EXPLODE and zeroes both static speeds. The opposite is not pinned: a waste that is not touching the player must leave everything running. I place a laundry 8 to the right of the trash at the same height. After one update the gap is still close to 8 - 0.1 - 0.045. I then assert that the state is not EXPLODE and that Trash.SPEED and Waste.SPEED are still 0.1 and 0.3 exactly as start set them. Those exact float comparisons hold because nothing should write to the fields. For the state check I use assertNotSame, since enum constants compare by identity. I do not assert that the laundry is still in world.wastes. Depending on where the trash starts, eight units to its right might lie past an edge where World discards wastes, and this test is not about that.

The drift test checks a single update: 10 - 0.045. A single step cannot tell a constant drift from one that is applied once, or from a speed that changes on each call. Four updates in a loop should leave the laundry at 10 - 4 × 0.045 = 9.82. The tolerance stays at 1e-4, which absorbs the float error accumulated over four subtractions.

Every existing assertion stays as it is. The five current tests keep their names and expectations, and only the way they press a key changes. releaseKeys still leaves no key held for later tests, so its comment stays true. The new imports are java.util.HashSet, java.util.Set and a static assertNotSame from org.junit.Assert. Input.Keys.DOWN comes from the Input class the file already imports.

What the new cases pin down, then, is this. Input polling honours several keys in one update. Vertical movement depends on the key in both directions and is absent without one. A bullet that misses survives and keeps its 0.25 step. A non-touching waste neither explodes the player nor stops the speeds. Laundry drift is linear over several updates. Together with the present tests, this covers each branch World.update probably has for input, bullets, collisions and drift.

@@ -1,13 +1,18 @@
 /*
  * Tests World.update one step at a time. Gdx.input is replaced by a MockInput that reports only
- * the key code in held as pressed, so a test picks its key by setting held before calling update.
+ * the key codes in held as pressed, so a test picks its keys by adding them to held before calling
+ * update, and may hold several at once.
  * start empties the randomly placed wastes that World creates, so each test sees only the Laundry
  * it adds through laundryAt.
  */
 package fr.telsalix.masterrecycler.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,9 +26,9 @@
 
 public class WorldTest {
     /**
-     * Key code the MockInput reports as pressed; start leaves it at -1 until a test sets one.
+     * Key codes the MockInput reports as pressed; empty until a test adds one.
      */
-    private int held = -1;
+    private final Set<Integer> held = new HashSet<Integer>();
     private World world;
 
     @Before
@@ -32,7 +37,7 @@
         Gdx.input = new MockInput() {
             @Override
             public boolean isKeyPressed(int key) {
-                return key == held;
+                return held.contains(key);
             }
         };
         Trash.SPEED = 0.1f;
@@ -45,7 +50,7 @@
     @After
     public void releaseKeys() {
         // Gdx.input outlives this test: tests run after it must find no key held.
-        held = -1;
+        held.clear();
     }
 
     private Laundry laundryAt(float x, float y) {
@@ -56,7 +61,7 @@
 
     @Test
     public void upMovesThePlayerUpWhileItFliesRight() {
-        held = Input.Keys.UP;
+        held.add(Input.Keys.UP);
         float x = World.trash.getX();
         float y = World.trash.getY();
         world.update();
@@ -67,7 +72,7 @@
 
     @Test
     public void spaceFiresOneBulletPerCooldownThatFliesRight() {
-        held = Input.Keys.SPACE;
+        held.add(Input.Keys.SPACE);
         world.update();
         assertEquals(1, world.bullets.size());
         Bullet bullet = world.bullets.get(0);
@@ -113,4 +118,66 @@
         // With Waste.SPEED at 0.3, a laundry moves 0.045 left per update.
         assertEquals(10 - 0.045f, laundry.getX(), 1e-4f);
     }
+
+    @Test
+    public void withNoKeyThePlayerOnlyFliesRight() {
+        float x = World.trash.getX();
+        float y = World.trash.getY();
+        world.update();
+        assertEquals(x + Trash.SPEED, World.trash.getX(), 1e-4f);
+        assertEquals(y, World.trash.getY(), 1e-4f);
+        assertEquals(0, world.bullets.size());
+    }
+
+    @Test
+    public void downMovesThePlayerDownWhileItFliesRight() {
+        held.add(Input.Keys.DOWN);
+        float x = World.trash.getX();
+        float y = World.trash.getY();
+        world.update();
+        assertEquals(x + Trash.SPEED, World.trash.getX(), 1e-4f);
+        assertEquals(y - 0.2f, World.trash.getY(), 1e-4f);
+    }
+
+    @Test
+    public void upAndSpaceHeldTogetherMoveAndFireInOneUpdate() {
+        held.add(Input.Keys.UP);
+        held.add(Input.Keys.SPACE);
+        float y = World.trash.getY();
+        world.update();
+        assertEquals(y + 0.2f, World.trash.getY(), 1e-4f);
+        // Whether the bullet starts at the old or new centre depends on World's order, so only
+        // its presence is checked.
+        assertEquals(1, world.bullets.size());
+    }
+
+    @Test
+    public void aBulletThatMeetsNoWasteKeepsFlyingRight() {
+        Laundry laundry = laundryAt(10, 12);
+        Bullet bullet = new Bullet(10.3f, 3.4f);
+        world.bullets.add(bullet);
+        world.update();
+        assertEquals(1, world.wastes.size());
+        assertSame(laundry, world.wastes.get(0));
+        assertEquals(1, world.bullets.size());
+        assertEquals(10.3f + 0.25f, bullet.getX(), 1e-4f);
+    }
+
+    @Test
+    public void aDistantWasteLeavesThePlayerFlying() {
+        laundryAt(World.trash.getX() + 8, World.trash.getY());
+        world.update();
+        assertNotSame(Trash.State.EXPLODE, World.trash.state);
+        assertEquals(0.1f, Trash.SPEED, 0f);
+        assertEquals(0.3f, Waste.SPEED, 0f);
+    }
+
+    @Test
+    public void aLaundryDriftsTheSameStepOnEveryUpdate() {
+        Laundry laundry = laundryAt(10, 3);
+        for (int i = 0; i < 4; i++) {
+            world.update();
+        }
+        assertEquals(10 - 4 * 0.045f, laundry.getX(), 1e-4f);
+    }
 }
